Receipt items can be set only as an array, while reading them as a list is supported. Code that holds a List has to convert it by hand, and assigning the public list field directly leaves the array stale. Setting items from a list should keep both views in step.

Receipt items are stored twice: `receiptItemList` holds the array, and `receiptItemListList` caches a list built from it on first read. `getReceiptItemListList` builds that list with `Arrays.asList`. `setReceiptItemList` assigns the array and drops the cache, so the two cannot drift through the array path. There is no counterpart for the list. A caller with a `List<TelegramReceiptItem>` has two choices. It can convert to an array itself, or it can write the public `receiptItemListList` field. The second leaves `receiptItemList` untouched. `getReceiptItemList` then returns the old array, and so does the subclass's string form, which prints the array for both entries.

The fix is a list setter that copies the list into a fresh array with `toArray(new TelegramReceiptItem[0])`. It then stores `Arrays.asList` of that array as the cache. That way the cached list has the same shape the getter would produce: fixed size and backed by the array, so `set` writes through. Copying means the caller's own list is not aliased, and later changes to it do not reach the response. Another option is to keep the caller's list as the cache and rebuild the array on each array read. That would turn the array getter into a computed value and break its write-through relationship with the list, so I keep the array as the source of truth. The comment on the cache field also needs to say that the new setter fills it.

For a null list, both fields become null, matching what `setReceiptItemList(null)` leaves behind. The next list read then returns the immutable empty list, as it does today. An empty list gives a zero-length array, which is distinct from null.

Example: passing a list of two items now makes `getReceiptItemList()` return an array of length 2. `getReceiptItemListList()` returns a two-element view of that array. Before, the only list route was writing the field, after which the array getter still returned the previous array or null. If the JSON mapper in `ServiceModel` prefers setters, it will probably now route a `receiptItemListList` key through this method too, which keeps the array in sync there as well. Serialized output is unchanged, since the getter already exists.

A test should check three things. The array matches the list after setting. Mutating the caller's list afterwards does not affect the response. A null list yields null from the array getter and an empty list from the list getter.

@@ -27,7 +27,8 @@
     public TelegramReceiptItem[] receiptItemList;
     public String receiptAmount;
     /**
-     * Cache for getReceiptItemListList; null means it has not been built yet.
+     * Cache for getReceiptItemListList; null means it has not been built yet. setReceiptItemListList
+     * fills it together with receiptItemList so both always describe the same items.
      */
     public List<TelegramReceiptItem> receiptItemListList;
     public Integer wordCountTotal;
@@ -86,6 +87,20 @@
         receiptItemListList = null;
     }
 
+    /**
+     * Copies the given items into a new array, so later changes to the passed list do not affect
+     * this response, and caches the same fixed-size view getReceiptItemListList would build.
+     */
+    public void setReceiptItemListList(List<TelegramReceiptItem> receiptItems) {
+        if (receiptItems == null) {
+            receiptItemList = null;
+            receiptItemListList = null;
+        } else {
+            receiptItemList = receiptItems.toArray(new TelegramReceiptItem[0]);
+            receiptItemListList = Arrays.asList(receiptItemList);
+        }
+    }
+
     public void setTelegramId(Integer telegramId) {
         this.telegramId = telegramId;
     }
